The calendar popup lets the right arrows page forward forever. On a screen that filters existing records, the user can wander into months that cannot hold any data and pick dates there. A screen should be able to tell the popup which month is the last one worth showing. The month and year arrows must then never go past it, a year step that would overshoot should land on it, and a press when already there should say so briefly. If the popup currently shows a later month, it should move back. Screens that set no limit keep today's behaviour.

The right arrows have no upper bound today. The year arrow raises year and hands the new pair to calendar.setYearMonth. The month arrow raises month, wraps from 11 to 0 with the year going up, and does the same. Nothing in either branch asks whether the target month makes sense for the screen that opened the popup, so paging ahead never ends.

The popup cannot decide the bound itself. StockExchangeListActivity creates it with only a context, and other screens may well want future dates, so a fixed stop at the current month would change what they get. The limit therefore has to be something a screen opts into through a setter, next to setOnResultListener, with the unset state meaning no limit. A second constructor would also work, but a setter matches how the listener is already supplied and leaves the existing constructor call alone.

I store the limit as one number, year times 12 plus month, instead of two fields. Comparing a year and month pair needs a two-step condition, while a single index compares directly and divides back into year and month without loss. Integer.MAX_VALUE serves as the unset value: no realistic page reaches it, so both arrow branches fall through to their present statements when no limit was given.

The month arrow is the easy case. With the page at year 2024, month 11, a press today makes month 12, resets it to 0 and shows year 2025. With a limit of 2024, month 11, the page index and the limit are both 24299, so the branch shows a toast and leaves before touching the fields. From any earlier month a single step cannot jump over the limit, so the check at the top of the branch is enough and the wrap code needs no change.

The year arrow is different because it moves twelve months at once. Take a page at 2023, month 10, and a limit of 2024, month 5. Today the press shows 2024, month 10. Under the limit that target has index 24298 against 24293, so the popup goes to 2024, month 5, rewriting both header texts and the calendar. I considered ignoring the press instead, but then the user would have to tap the month arrow seven times to reach a month that is allowed. The same rule applies inside the final year: from 2024, month 1, the press also lands on month 5, with the year unchanged.

Setting the limit has to deal with a page that is already too late. If a screen passes a month before the one being shown, leaving the page alone would put the popup outside its own bound until someone pressed a left arrow. The setter therefore moves the page back at once, through the same helper as the year arrow, so header and calendar keep agreeing. A limit at or after the shown month only records the number and leaves the page alone.

At the limit I show a short toast, as the popup already does elsewhere, because an arrow that silently does nothing looks broken. Hiding the arrows would be an alternative, but their visibility would then have to be refreshed on every page change, including the left arrows, which is more machinery than this needs. The bound is on months only: days later than today inside the last month are still up to the calendar widget. Two comments, on the arrow clicks and on how the year moves, also need a sentence so they stay true.

A test should pin down the year step in three positions: more than a year before the limit, less than a year before it, and exactly on it. It should also check the month arrow one month before the limit and on it, a limit earlier than the shown month, and the wrap from month 11 to month 0 with no limit set. Each case should compare the header texts with the values given to setYearMonth.

@@ -2,7 +2,8 @@
  * Full-width popup that lets the user page a FilterCalendar by year and month and hands every
  * selected date string to a listener. The year and month fields hold the page being shown, with
  * month counted from 0 as Calendar.MONTH gives it. Each arrow click updates those fields, rewrites
- * the header texts and calls setYearMonth, so the header and the calendar stay in step. Confirm
+ * the header texts and calls setYearMonth, so the header and the calendar stay in step. Only a
+ * right arrow pressed on the last month given to setLastMonth shows a toast instead. Confirm
  * passes calendar.getData() to the listener and closes the popup, or shows a toast when nothing is
  * selected. Cancel just closes it.
  */
@@ -50,8 +51,14 @@
     TextView tvComfirm;
 
     /**
+     * Last month the right arrows may reach, as year * 12 + month. Integer.MAX_VALUE means that no
+     * limit is set.
+     */
+    private int lastMonthIndex = Integer.MAX_VALUE;
+    /**
      * Year being shown; it moves by one on the year arrows, and also when a month arrow wraps past
-     * month 0 or month 11.
+     * month 0 or month 11. It never rises past the year of lastMonthIndex, and setLastMonth can
+     * pull it back.
      */
     private int year;
     /**
@@ -91,6 +98,14 @@
                 calendar.setYearMonth(year, month);
                 break;
             case R.id.iv_year_right:
+                if(stoppedAtLastMonth()){
+                    break;
+                }
+                // A whole year can overshoot the last month; land on that month instead.
+                if((year + 1) * 12 + month > lastMonthIndex){
+                    showLastMonth();
+                    break;
+                }
                 tvYear.setText(String.valueOf(++year));
                 calendar.setYearMonth(year, month);
                 break;
@@ -106,6 +121,9 @@
                 calendar.setYearMonth(year, month);
                 break;
             case R.id.iv_month_right:
+                if(stoppedAtLastMonth()){
+                    break;
+                }
                 // Wraps forwards: from month 11 the pre-increment gives 12, so month resets to 0
                 // and the year rises by one.
                 if(++month >= 12){
@@ -134,6 +152,33 @@
                 break;
         }
     }
+    /**
+     * Limits how far the right arrows can page. The month runs from 0 to 11 as in Calendar.MONTH.
+     * If the popup is showing a later month, it moves back to the given one.
+     */
+    public void setLastMonth(int lastYear, int lastMonth){
+        lastMonthIndex = lastYear * 12 + lastMonth;
+        if(year * 12 + month > lastMonthIndex){
+            showLastMonth();
+        }
+    }
+    private void showLastMonth(){
+        year = lastMonthIndex / 12;
+        month = lastMonthIndex % 12;
+        tvYear.setText(String.valueOf(year));
+        tvMonth.setText(DateUtils.getInstance().getMonthName(month));
+        calendar.setYearMonth(year, month);
+    }
+    /**
+     * Returns true, after telling the user, when the last month is already being shown.
+     */
+    private boolean stoppedAtLastMonth(){
+        if(year * 12 + month < lastMonthIndex){
+            return false;
+        }
+        ToastUtils.showShortToast(context, "已经是最后一个月份");
+        return true;
+    }
     public void setOnResultListener(OnResultListener listener){
         this.listener = listener;
     }
